ViewModelCallbacks picks its callback by a bare number, so neither a call site nor the dispatch itself says what a given number means. The cashback indicator callback is also hard to follow. Its visibility rules, popups and state selection are nested together inside the dispatch, and it leaves early from the middle. Please rework this so that each numbered callback has a readable name that callers can use too, and so that the cashback rules can be read one at a time. Existing callers that pass numbers must keep working, and every callback must behave exactly as it does today.

The class is a function object whose invoke switches on arity. The labels in that switch are plain integers, so a reader learns what 4 or 9 selects only by reading the branch body. The same is true at the call sites: the cashback view model builds the object with 6, the security view model with 2, and another caller passes 1. None of those numbers explains itself where it is written.

The second problem is the cashback branch, which is selected by 6. It combines three jobs: deciding whether the indicator may be shown, posting popups, and choosing the state to display. These sit inside three nested ifs, with a when inside the innermost one. The branch then leaves through a return Unit so that it skips the hiding assignment at the bottom. To learn when the indicator is hidden, I have to invert three conditions and notice that return.

I want to fix both problems together because they have one cause: the dispatch does not say what it dispatches to. Named selectors make the switch readable as a table, but the table stays hard to scan while one entry spans dozens of lines. Moving the cashback work out of invoke without naming the numbers would leave the other labels as opaque as they are now.

For the names I choose integer constants in a companion object. An enum or a sealed type would be stricter, but arity is a public Int constructor property and callers already pass literals. Changing its type would break those callers, and adding a second constructor would leave two ways to build the same object. Constants with the values 0 to 11 compile to the same comparisons and let call sites adopt the names whenever convenient.

The else branch gets no name. It returns the captured SingleCache for any value that the other labels do not match, so a constant for one particular number would suggest a restriction that does not exist. A comment beside the constants says that any other value selects the cached single. The same comment says that the values must stay fixed, since existing callers pass them as numbers.

For the cashback branch I keep the destructuring of the pair and the showIndicator!! check inside invoke, and hand the rest to a private function. The order matters slightly. Today a null first element throws before captured is cast to CashbackIndicatorViewModel. If I passed showIndicator!! as an argument after that cast, a call that is wrong in both respects would fail with a different exception. Keeping canShow as a local evaluated first avoids the question.

The visibility decision becomes a Boolean function with early returns. It gives false when info.isEnabled is false, and false when canShow is false and the status is not NEED_DEPOSIT. Otherwise it gives the existing condition: conditionsState is AVAILABLE, or the status is none of NEED_DEPOSIT, EXPIRED, PAID and STATUS_UNKNOWN. The caller then hides the indicator and returns on false, so the hidden case stands in one place at the top instead of being what is left after the nesting.

The popup step keeps its reads as they are. The present code calls wasTooltipShown for every status that passes the visibility check, even though only NEED_DEPOSIT uses the answer. I could test the status first and skip the read, but that changes when the preference is consulted, and this work is not meant to alter that. The two ifs around the progress popup can be joined with &&, because nothing stands between them, and the session flag is still set straight after posting.

The state selection still switches on status.ordinal. Names would read better there, but these lines show only that the branches follow the declaration order of CashbackStatus, not what that order is. Replacing 0 to 5 with guessed entries could silently swap two indicator states. That replacement needs a check against the enum's declaration, so I leave the ordinals and their comment in place.

I also considered having the state selection return a value that the caller assigns once. That fits badly, because branches 2, 3 and 4 deliberately leave the previous indicator state in place when a needed value is null. A returned null would have to mean "do not touch", which is less direct than assigning inside the branch. The function therefore assigns indicatorState.value itself and simply does nothing when the data is incomplete.

Take an enabled info whose status has ordinal 2, with conditions AVAILABLE, currentVolume 30, requiredVolume null and cashbackAmount 50, and a pair whose first element is true. Today the code passes all three ifs, skips the ProgressState assignment because requiredVolume is null, stores 50 in currentCashbackAmount and returns. With the new structure the visibility function gives true, the state selection assigns nothing, and the caller stores the same 50. If requiredVolume is 100 instead, both forms show ProgressState(30, 100, 50).

Now take a pair whose first element is false with an enabled NEED_DEPOSIT info whose conditions are not AVAILABLE. Today it passes the second if through the status comparison, fails the third, and falls through to the HiddenState assignment. In the new form the early return for canShow does not apply, the final condition is false, and the indicator is hidden at the top of the function. In both forms no popup is posted and currentCashbackAmount keeps its old value, because a hidden result has never touched it.

One detail is easy to lose when the work is split. The currentCashbackAmount assignment must come after the state selection, not before it. An ordinal outside 0 to 5 throws NoWhenBranchMatchedException, and today that happens before the amount is stored. The assignment must also run when the amount is null, since the present code stores null as well. I keep it as the last statement of the visible path, so both properties hold.

Tests should pin the cashback rules as a table over canShow, isEnabled, conditionsState and status, checking the indicator state, the posted popups and currentCashbackAmount for each row. They should include a visible row with a missing volume and a NEED_COLLECT row invoked twice with the same session, where only the first call posts the progress popup. A small separate test should assert that the named selectors still equal 0 to 11, because a renumbering would compile cleanly and send existing callers to the wrong callback.

@@ -64,13 +64,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (arity) {
-            0 -> {
+            EXPIRATION_CHOOSER -> {
                 val option = value as BinaryOption
                 // Returns a new callback object bound to the chooser view model and this option,
                 // instead of acting on the option now.
                 ExpirationChooserCallbacks(captured as BinaryExpirationChooserViewModel, option, 0)
             }
-            1 -> {
+            LOGIN_ERROR -> {
                 val error = value as Throwable
                 // After a failed login the view model goes back to its initial state and its
                 // progress flag is switched off.
@@ -80,14 +80,14 @@
                 viewModel.progress.value = false
                 Unit
             }
-            2 -> {
+            SECURITY_ITEMS -> {
                 // The security items depend only on whether the optional holds a value. postValue
                 // lets this update be made from a background thread.
                 val optional = value as Optional<*>
                 (captured as SecurityViewModel).items.postValue(SecurityViewModel.buildItems(optional.isPresent()))
                 Unit
             }
-            3 -> {
+            CHAT_STREAMS -> {
                 val model = captured as ChatViewModel
                 // Earlier subscriptions are disposed and cancelled first, so calling this again
                 // does not leave the old streams subscribed alongside the new ones.
@@ -117,7 +117,7 @@
                     messages.subscribe({ onMessage(it) }, { onMessageError(it) }) as LambdaSubscriber<*>
                 Unit
             }
-            4 -> {
+            TRAFFIC_ERROR -> {
                 // The error must be non-null. It is reported together with the counter's current
                 // value, read but not incremented here, and the account's country id.
                 val error = value as Throwable?
@@ -126,7 +126,7 @@
                 TrafficHandler.reportError(counterValue, countryId, error!!, true, true)
                 Unit
             }
-            5 -> {
+            PAYOUTS_VISIBILITY -> {
                 val isEnabled = value as Boolean
                 // A stream is returned either way. When enabled, it is the live visibility stream
                 // delivered on the main scheduler; otherwise it is a single false.
@@ -136,89 +136,14 @@
                     Flowable.just(false)
                 }
             }
-            6 -> {
+            CASHBACK_INDICATOR -> {
                 val (showIndicator, info) = value as Pair<Boolean?, CashbackInfo>
                 // A null first element of the pair throws here.
                 val canShow = showIndicator!!
-                val model = captured as CashbackIndicatorViewModel
-                val indicatorState = model.indicatorState
-                if (info.isEnabled) {
-                    val status = info.status
-                    if (canShow || status == CashbackStatus.NEED_DEPOSIT) {
-                        // NEED_DEPOSIT with showIndicator false passes the outer check but
-                        // continues only when conditions are AVAILABLE, because its status fails
-                        // the second part. NEED_COLLECT passes whenever showIndicator is true,
-                        // whatever the conditions.
-                        if (info.conditionsState == CashbackConditionsState.AVAILABLE ||
-                            status != CashbackStatus.NEED_DEPOSIT && status != CashbackStatus.EXPIRED &&
-                            status != CashbackStatus.PAID && status != CashbackStatus.STATUS_UNKNOWN
-                        ) {
-                            val tooltipShown = model.tooltipPrefs.wasTooltipShown()
-                            val popups = model.popups
-                            // This branch only reads the tooltip flag; it does not record here
-                            // that the popup was shown.
-                            if (!tooltipShown && status == CashbackStatus.NEED_DEPOSIT) {
-                                popups.liveData.postValue(popups.popupMapper.map(CashbackIndicatorTooltipPopup))
-                            }
-                            if (status == CashbackStatus.NEED_COLLECT) {
-                                // The session flag is set right after posting, so the progress
-                                // popup is posted once per session object.
-                                if (!model.cashbackSession.progressPopupShown) {
-                                    popups.liveData.postValue(popups.popupMapper.map(CashbackProgressPopup))
-                                    model.cashbackSession.progressPopupShown = true
-                                }
-                            }
-                            val cashbackAmount = info.cashbackAmount
-                            val requiredVolume = info.requiredVolume
-                            val currentVolume = info.currentVolume
-                            // branches follow the declaration order of CashbackStatus
-                            when (status.ordinal) {
-                                0 -> indicatorState.value = model.toIndicatorState(HiddenState)
-                                1 -> indicatorState.value = model.toIndicatorState(EmptyState)
-                                // In the data-dependent branches, a needed value that is null
-                                // leaves the previous indicator state in place. The amount is
-                                // still saved after the switch.
-                                2 -> {
-                                    if (currentVolume != null && requiredVolume != null && cashbackAmount != null) {
-                                        indicatorState.value = model.toIndicatorState(
-                                            ProgressState(currentVolume, requiredVolume, cashbackAmount)
-                                        )
-                                    }
-                                }
-                                3 -> {
-                                    if (cashbackAmount != null) {
-                                        val collectedAmount = info.collectedAmount
-                                        if (collectedAmount != null) {
-                                            indicatorState.value = model.toIndicatorState(
-                                                AmountState(cashbackAmount, collectedAmount)
-                                            )
-                                        }
-                                    }
-                                }
-                                4 -> {
-                                    if (currentVolume != null && requiredVolume != null) {
-                                        indicatorState.value = model.toIndicatorState(
-                                            VolumeState(currentVolume, requiredVolume)
-                                        )
-                                    }
-                                }
-                                5 -> indicatorState.value = model.toIndicatorState(EmptyState)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // This is stored whichever status branch ran, including when it is
-                            // null.
-                            model.currentCashbackAmount = cashbackAmount
-                            // Returning here skips the hiding step below.
-                            return Unit
-                        }
-                    }
-                }
-                // This line is reached when cashback is disabled, when neither showIndicator nor
-                // NEED_DEPOSIT holds, or when the status fails the inner check.
-                indicatorState.value = model.toIndicatorState(HiddenState)
-                Unit
-            }
-            7 -> {
+                updateCashbackIndicator(captured as CashbackIndicatorViewModel, canShow, info)
+                Unit
+            }
+            PHONE_CHANGE_ERROR -> {
                 val error = value as Throwable
                 Logger.e("Unable to change number", error)
                 val viewModel = captured as PhoneInputViewModel
@@ -228,7 +153,7 @@
                 viewModel.errorEvent.postValue(ErrorMessage(message, false))
                 Unit
             }
-            8 -> {
+            AMOUNT_CONVERSION -> {
                 val (fiatAmount, cryptoAmount, conversion) = value as Triple<Optional<*>, Optional<*>, ConversionData>
                 val useCase = captured as ConvertedAmountUseCaseImpl
                 val amountType = useCase.amountType
@@ -247,11 +172,11 @@
                 Unit
             }
             // A null value is posted unchanged.
-            9 -> {
+            MULTI_ASSET_ENABLED -> {
                 (captured as MultiAssetViewModel).enabled.postValue(value as Boolean?)
                 Unit
             }
-            10 -> {
+            TPSL_LEVEL -> {
                 val state = value as TpslState
                 val asset = state.asset
                 // A calculator must exist for the asset's instrument type; a missing one throws.
@@ -263,8 +188,105 @@
             }
             // Returns whatever the fallback provider gives for this error. Any other arity ignores
             // the argument and returns the captured cached single.
-            11 -> (captured as FallbackProvider).fallbackFor(value as Throwable)
+            ERROR_FALLBACK -> (captured as FallbackProvider).fallbackFor(value as Throwable)
             else -> captured as SingleCache<*>
         }
     }
+
+    private fun updateCashbackIndicator(
+        model: CashbackIndicatorViewModel,
+        canShow: Boolean,
+        info: CashbackInfo
+    ) {
+        // Hiding changes only the indicator state; popups and the saved amount are left alone.
+        if (!isCashbackVisible(canShow, info)) {
+            model.indicatorState.value = model.toIndicatorState(HiddenState)
+            return
+        }
+        postCashbackPopups(model, info.status)
+        showCashbackStatus(model, info)
+        // This is stored whichever status branch ran, including when it is null.
+        model.currentCashbackAmount = info.cashbackAmount
+    }
+
+    private fun isCashbackVisible(canShow: Boolean, info: CashbackInfo): Boolean {
+        if (!info.isEnabled) {
+            return false
+        }
+        val status = info.status
+        if (!canShow && status != CashbackStatus.NEED_DEPOSIT) {
+            return false
+        }
+        // NEED_DEPOSIT gets this far even when canShow is false, but it is visible only when
+        // conditions are AVAILABLE. NEED_COLLECT is visible here whatever the conditions.
+        return info.conditionsState == CashbackConditionsState.AVAILABLE ||
+            status != CashbackStatus.NEED_DEPOSIT && status != CashbackStatus.EXPIRED &&
+            status != CashbackStatus.PAID && status != CashbackStatus.STATUS_UNKNOWN
+    }
+
+    private fun postCashbackPopups(model: CashbackIndicatorViewModel, status: CashbackStatus) {
+        val tooltipShown = model.tooltipPrefs.wasTooltipShown()
+        val popups = model.popups
+        // The tooltip flag is only read; it is not recorded here that the popup was shown.
+        if (!tooltipShown && status == CashbackStatus.NEED_DEPOSIT) {
+            popups.liveData.postValue(popups.popupMapper.map(CashbackIndicatorTooltipPopup))
+        }
+        // The session flag is set right after posting, so the progress popup is posted once per
+        // session object.
+        if (status == CashbackStatus.NEED_COLLECT && !model.cashbackSession.progressPopupShown) {
+            popups.liveData.postValue(popups.popupMapper.map(CashbackProgressPopup))
+            model.cashbackSession.progressPopupShown = true
+        }
+    }
+
+    private fun showCashbackStatus(model: CashbackIndicatorViewModel, info: CashbackInfo) {
+        val indicatorState = model.indicatorState
+        val cashbackAmount = info.cashbackAmount
+        val requiredVolume = info.requiredVolume
+        val currentVolume = info.currentVolume
+        // branches follow the declaration order of CashbackStatus
+        when (info.status.ordinal) {
+            0 -> indicatorState.value = model.toIndicatorState(HiddenState)
+            1 -> indicatorState.value = model.toIndicatorState(EmptyState)
+            // In the data-dependent branches, a needed value that is null leaves the previous
+            // indicator state in place.
+            2 -> {
+                if (currentVolume != null && requiredVolume != null && cashbackAmount != null) {
+                    indicatorState.value = model.toIndicatorState(
+                        ProgressState(currentVolume, requiredVolume, cashbackAmount)
+                    )
+                }
+            }
+            3 -> {
+                val collectedAmount = info.collectedAmount
+                if (cashbackAmount != null && collectedAmount != null) {
+                    indicatorState.value = model.toIndicatorState(AmountState(cashbackAmount, collectedAmount))
+                }
+            }
+            4 -> {
+                if (currentVolume != null && requiredVolume != null) {
+                    indicatorState.value = model.toIndicatorState(VolumeState(currentVolume, requiredVolume))
+                }
+            }
+            5 -> indicatorState.value = model.toIndicatorState(EmptyState)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    companion object {
+        // Names for the values of arity. Existing callers pass the numbers, so each value must stay
+        // fixed. Any value not named here selects the cached single.
+        const val EXPIRATION_CHOOSER = 0
+        const val LOGIN_ERROR = 1
+        const val SECURITY_ITEMS = 2
+        const val CHAT_STREAMS = 3
+        const val TRAFFIC_ERROR = 4
+        const val PAYOUTS_VISIBILITY = 5
+        const val CASHBACK_INDICATOR = 6
+        const val PHONE_CHANGE_ERROR = 7
+        const val AMOUNT_CONVERSION = 8
+        const val MULTI_ASSET_ENABLED = 9
+        const val TPSL_LEVEL = 10
+        const val ERROR_FALLBACK = 11
+    }
 }
